Face detection in the coordinate screen almost never runs. Android's face detector only accepts RGB_565 bitmaps of even width, and loaded pictures usually are neither. Detection then throws, and the method gives up without placing the markers at all. Every picture should get a detection attempt. When detection still fails, the markers should get the same placement as when no face is found.

Today detectFaces builds a FaceDetector sized to this.bitmap and passes this.bitmap straight to findFaces. The platform detector rejects any bitmap that is not RGB_565 and requires an even width. The bitmap comes from ImageUtils.loadBitmap and is probably decoded with the default ARGB_8888 config, so findFaces throws IllegalArgumentException. An odd-width picture fails the same way. The catch only prints the trace and returns. The eye and mouth markers are never positioned, and they stay wherever the layout put them. The no-face placement that follows faceCount is skipped as well.

My fix is to give the detector a bitmap it accepts. I take this.bitmap and, if its width is odd, crop away the last column with Bitmap.createBitmap from the origin. I then copy the result to RGB_565 and size the FaceDetector to that width. Cropping on the right from (0,0) keeps every coordinate the detector reports valid in this.bitmap's pixel space, so the later scaling by imageReductionRate stays correct. I considered converting this.bitmap itself, but other code reads activity.bitmap, for example its width at submit time. The displayed image should not change either, so a temporary copy is safer. I recycle the temporary bitmaps after detection.

The catch should no longer abandon the method. It now sets faceCount to 0, so a failed detection takes the same path as "no face found" and the markers still land somewhere sensible. A null bitmap would now reach that path rather than returning. However, the pre-draw listener calls fitImageToLayout first, and that already dereferences bitmap, so this case probably cannot reach detectFaces unchanged. A 1-pixel-wide bitmap gives a detection width of 0. createBitmap then throws, and the catch turns that into the fallback.

Example: a 601x400 ARGB_8888 picture. Today findFaces throws and the markers are left untouched. With the fix, detection runs on a 600x400 RGB_565 copy, and any face it finds is placed through the usual midpoint path. A 600x400 ARGB_8888 picture needs no crop, only the config copy. A test should check two things: an odd-width ARGB_8888 bitmap yields placed markers, and a forced detector failure still positions all three markers.

@@ -98,16 +98,30 @@
 		int[] eyesDataX;
 		int[] eyesDataY;
 
-		// If the detector cannot be built or findFaces throws, the method returns and the markers
-		// stay where they are.
+		// FaceDetector only accepts RGB_565 bitmaps of even width, so detection runs on such a
+		// copy; trimming the last column keeps every found coordinate valid for this.bitmap. If
+		// the detector still fails, the markers are placed as if no face was found.
 		try {
 			/* Face detection, and picking the eyes data */
-			FaceDetector fd = new FaceDetector(this.bitmap.getWidth(),
+			int detectionWidth = this.bitmap.getWidth()
+					- this.bitmap.getWidth() % 2;
+			Bitmap detectionSource = this.bitmap;
+			if (detectionWidth != this.bitmap.getWidth()) {
+				detectionSource = Bitmap.createBitmap(this.bitmap, 0, 0,
+						detectionWidth, this.bitmap.getHeight());
+			}
+			Bitmap detectionBitmap = detectionSource.copy(
+					Bitmap.Config.RGB_565, false);
+			FaceDetector fd = new FaceDetector(detectionWidth,
 					this.bitmap.getHeight(), 1);
-			faceCount = fd.findFaces(this.bitmap, faces);
+			faceCount = fd.findFaces(detectionBitmap, faces);
+			detectionBitmap.recycle();
+			if (detectionSource != this.bitmap) {
+				detectionSource.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			faceCount = 0;
 		}
 
 		if (faceCount > 0) {
